The download button in the live course document list only knows two states: finished, or not. A document that is still downloading loses its "正在下载" label as soon as its row is rebound, for example after scrolling away and back. It then looks downloadable again even though a tap only says it is already downloading. The button should show the in-progress label whenever the downloading database lists the document and the finished one does not. A tap that is refused because the document is downloading or finished should also correct a stale label.

Today the adapter binds each row by asking only the finished-downloads DAO about the document. If `isHasdownloadFinishedVideo` is true, the button gets the text "已下载" and a transparent background of 0x00ffffff. Otherwise it gets the text and background captured from the layout at inflation. The downloading DAO is queried only inside the click listener. So the bind has no notion of a document being in progress.

The click handler relabels the button to "正在下载" right after starting the service. Its own comment says that the next bind replaces this with the finished label or the saved defaults. That is the gap. Scrolling a row off screen and back, or any `notifyDataSetChanged` from the owning activity, runs the bind again. A document that is still being fetched then goes back to the layout's idle label. A user who taps it again gets the "此素材正在下载~" toast, and the button still claims nothing is happening. The list contradicts itself.

What I want is a three-way state per document: idle, downloading, or finished. Bind renders it, and the click path reuses the same rendering. I will keep the states as private int constants rather than an enum. The file uses plain fields and literals throughout, and nothing outside the adapter needs to see the states. The labels and the transparent colour also become constants. They now appear in one rendering method instead of being repeated at each site. The literal values stay exactly "已下载", "正在下载" and 0x00ffffff, so nothing a user sees changes for the states that already existed.

There are two new private methods. `queryDownloadState` turns a document into a state. `applyDownloadState` writes that state into the holder's button. Finished is checked before downloading in the query. A document that somehow sits in both databases therefore keeps showing "已下载", which is what the present bind shows for it. Only documents that are absent from the finished database but present in the downloading one change. They now get "正在下载" with the transparent background instead of the layout defaults.

The idle branch of `applyDownloadState` is the old else branch moved as it is. It restores `defaultText` and builds a fresh drawable from `defaultBackground` through `newDrawable()`, or sets no background when none was captured. Restoring defaults for idle rows matters more now than before. A recycled view may carry the in-progress look from a different document, and that has to be undone just like the done look.

I considered also routing the click's guard checks through `queryDownloadState`, but that would change observable behaviour. The click checks the downloading database first and the finished database second. For a document in both, it toasts "此素材正在下载~". The query checks in the other order, so reusing it there would turn that toast into "此素材已下载完成~". I keep the click's own checks and their order exactly as they are. In each refusal branch I only add a call that brings the label up to the state the toast just announced. The network check comes first and still returns without touching the label, because being offline says nothing about the document.

Syncing the label on refusal covers a case the bind cannot. The service probably writes the document into the downloading database on its own thread, and later moves it to the finished database. A row bound before either write still shows the older state until something rebinds it. A tap that discovers the newer state is a natural moment to fix the button, since the code has just read the database anyway. In the downloading branch the button now shows "正在下载". In the finished branch it shows "已下载". Both get the transparent background.

After the service starts, the relabel now goes through `applyDownloadState(holder, STATE_DOWNLOADING)`. That produces the same transparent background and "正在下载" text as the two literal calls it replaces. The one visible difference is order: the old code set the background before the text. Both calls land before the next frame, so nothing on screen reflects that.

The comment above that relabel needs rewriting, because it currently promises that the next bind reverts to the finished label or the defaults. That is no longer true while the downloading database lists the document. I will also note that it probably still reverts if the service has not yet recorded the document when a bind happens. The service's timing is something I infer rather than know. The header comment of the class gets the three-state description, and a sentence about refused taps correcting the label. The constructor's remark that both DAOs are queried on every bind and click becomes even more accurate, so it stays.

Bind now costs a second database lookup on the UI thread, but only for rows that are not finished. The finished check short-circuits the query. That is the same kind of lookup the click already performs, and the constructor comment already owns up to running these lookups on the UI thread. I am not moving them off it here. That would be a separate change with its own problems in a `BaseAdapter`.

Two examples. Take a document whose id is recorded only in the downloading database. Under the present lines its bind shows whatever text the layout gives the button, with the layout background. Under the new lines it shows "正在下载" on a transparent background. If the user taps it, today they get the toast and the idle-looking button stays. After the change they get the same toast and the button reads "正在下载". Now take a document recorded in both databases. Today and after the change the bind shows "已下载", and a tap toasts "此素材正在下载~". After the change that tap also sets the label to "正在下载", matching the toast, until the next bind puts "已下载" back. That mismatch between bind and click priority already exists between the two toasts. I leave it alone rather than pick a winner.

The public surface is unchanged. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` stay as they are. `ViewHolder` and `MyClickListener` keep their fields. The activity that builds this adapter with the document list, course title and class image passes the same arguments and gets the same list. The extras sent to `DownloadService` are untouched, including the title-derived `md5_file_name` and the document-id-filled chapter and section extras, because saved downloads probably depend on them.

A test would stub the two DAOs and bind a row for each combination. Finished-only and both should give "已下载" with a transparent background. Downloading-only should give "正在下载" with a transparent background. Neither should give the captured default text and a background built from the saved constant state. It should rebind the same recycled view from downloading to idle and check that the defaults come back. It should click a downloading-only row with connectivity on and check that no service intent is sent and the label becomes "正在下载". It should click with connectivity off and check that the label is left as bound.

@@ -1,10 +1,13 @@
 /*
  * Lists a live course's documents, each with a title and a download button whose label reflects
- * whether the document is already recorded in the finished-downloads database. Tapping the button
- * checks connectivity and both download databases, and if the document is neither downloading nor
- * finished, starts DownloadService with the document's details plus the course title and image
- * given to the constructor, then relabels the button. Recycled rows keep the button's original
- * text and background in their holder so they can be restored.
+ * the document's download state: the done label when it is recorded in the finished-downloads
+ * database, the in-progress label when it is only in the downloading database, and the layout's
+ * own label otherwise. Tapping the button checks connectivity and both download databases, and
+ * if the document is neither downloading nor finished, starts DownloadService with the document's
+ * details plus the course title and image given to the constructor, then relabels the button.
+ * A tap refused because the document is already downloading or finished also brings the button's
+ * label up to that state. Recycled rows keep the button's original text and background in their
+ * holder so they can be restored.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -36,6 +39,16 @@
     private VideoDownloadFinishedDao finishedDao;
     private String courseTitle;
     private String courseImage;
+
+    // Download states a row can show; idle uses the label and background from the layout.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private static final String LABEL_DOWNLOADING = "正在下载";
+    private static final String LABEL_FINISHED = "已下载";
+    // Background for both the downloading and finished states: fully transparent (alpha 0).
+    private static final int BUSY_BACKGROUND = 0x00ffffff;
 
     public LivingDataAdapter(Context context, List<LiveDetails.LiveDocument> liveDocuments,
                              String courseTitle, String courseImage) {
@@ -93,19 +106,47 @@
         // holder, not those of the row the view showed before.
         holder.dataDownload.setOnClickListener(new MyClickListener(position, holder));
 
-        // 判断是否已经下载
+        // 判断是否已经下载或正在下载
+        applyDownloadState(holder, queryDownloadState(liveDocument));
+        return convertView;
+    }
+
+    /**
+     * Reads the document's state from the download databases. Finished is checked first, so a
+     * document recorded in both databases shows as done.
+     */
+    private int queryDownloadState(LiveDetails.LiveDocument liveDocument) {
         if (finishedDao.isHasdownloadFinishedVideo(liveDocument.getDocument_id())) {
-            // A finished document gets the done label and a fully transparent background (alpha 0
-            // in 0x00ffffff).
-            holder.dataDownload.setText("已下载");
-            holder.dataDownload.setBackgroundColor(0x00ffffff);
-        } else {
-            // Otherwise the saved defaults are restored, undoing a done or downloading state the
-            // recycled row may still carry.
-            holder.dataDownload.setText(holder.defaultText);
-            holder.dataDownload.setBackground(holder.defaultBackground != null ? holder.defaultBackground.newDrawable() : null);
-        }
-        return convertView;
+            return STATE_FINISHED;
+        }
+        if (downloadingDao.isHasdownloadingVideo(liveDocument.getDocument_id())) {
+            return STATE_DOWNLOADING;
+        }
+        return STATE_IDLE;
+    }
+
+    /**
+     * Renders a download state on the row's button.
+     */
+    private void applyDownloadState(ViewHolder holder, int state) {
+        switch (state) {
+            case STATE_FINISHED:
+                // A finished document gets the done label and a fully transparent background.
+                holder.dataDownload.setText(LABEL_FINISHED);
+                holder.dataDownload.setBackgroundColor(BUSY_BACKGROUND);
+                break;
+            case STATE_DOWNLOADING:
+                // A document still in progress gets the downloading label on the same background.
+                holder.dataDownload.setText(LABEL_DOWNLOADING);
+                holder.dataDownload.setBackgroundColor(BUSY_BACKGROUND);
+                break;
+            default:
+                // Otherwise the saved defaults are restored, undoing a done or downloading state
+                // the recycled row may still carry.
+                holder.dataDownload.setText(holder.defaultText);
+                holder.dataDownload.setBackground(holder.defaultBackground != null ? holder.defaultBackground.newDrawable() : null);
+                break;
+        }
     }
 
     class ViewHolder {
@@ -129,15 +170,19 @@
         public void onClick(View v) {
             LiveDetails.LiveDocument liveDocument = mLiveDocument.get(position);
             // Checks run in order and the first that fails shows a toast and returns, so no
-            // service starts for an offline device or an in-progress or finished document.
+            // service starts for an offline device or an in-progress or finished document. An
+            // in-progress or finished document also has its button relabelled to match the toast,
+            // since the databases may have changed since the row was bound.
             if (!MyHttpUtils.isConnectingToInternet(mContext)) {
                 Toast.makeText(mContext, "请检查网络连接~", Toast.LENGTH_SHORT).show();
                 return;
             } else if (downloadingDao.isHasdownloadingVideo(liveDocument.getDocument_id())){
                 Toast.makeText(mContext, "此素材正在下载~", Toast.LENGTH_SHORT).show();
+                applyDownloadState(holder, STATE_DOWNLOADING);
                 return;
             } else if (finishedDao.isHasdownloadFinishedVideo(liveDocument.getDocument_id())) {
                 Toast.makeText(mContext, "此素材已下载完成~", Toast.LENGTH_SHORT).show();
+                applyDownloadState(holder, STATE_FINISHED);
                 return;
             }
 
@@ -168,10 +213,11 @@
             mIntent.setClass(mContext, DownloadService.class);
             mContext.startService(mIntent);
 
-            // Relabelled at once without waiting for the service; the next bind replaces this with
-            // the finished label or the saved defaults, depending on the finished database.
-            holder.dataDownload.setBackgroundColor(0x00ffffff);
-            holder.dataDownload.setText("正在下载");
+            // Relabelled at once without waiting for the service. Later binds keep this label
+            // while the downloading database lists the document and switch to the done label once
+            // the finished database does; a bind before the service records the document probably
+            // still restores the saved defaults.
+            applyDownloadState(holder, STATE_DOWNLOADING);
         }
     }
 }
